The application context interface is the contract that every BICS consumer codes against, but its documentation has drifted. Several comments talk about Java language rules instead of what the accessor provides: the statistic sink, the user date format and the backend type constants. Two declarations carry a `public` modifier that an interface member has anyway. Some docs are ungrammatical or incomplete. The alias accessor sits apart from the other system-identity accessors. Tidy the contract so each member is documented by what it gives the caller, with no behaviour change for implementations or callers.

The interface lists the accessors that the BICS protocol layer uses to reach the backend: the BICS application, the design time service, connection handling, system identity, statistics and messages, plus a nested `BackendType` enum. Only one class, `BICSApplicationContextImpl`, implements it. Callers such as the query view factory, the design time query factory and the client use a handful of its methods. Nothing here has logic. The awkwardness is entirely in how the contract is written down, and that is what I want to simplify.

The clearest problem is the set of comments that describe the language rather than the member. The doc on `getUserDateFormat` says the method is "declared public explicitly" and that this "changes nothing". That is true, and it is exactly why the modifier should go: an interface method is implicitly public, so the keyword is noise and the comment only explains the noise. The same applies to `public enum BackendType`. A member type of an interface is implicitly public and static, so dropping the modifier leaves the compiled shape identical. Both `BICSApplicationContext.BackendType.BW` in the builder and the bare `BackendType.BW` inside the implementation still resolve the same way.

The `getStatisticSink` comment, "Returned next to getStatisticManager", says nothing about the sink itself. The one useful point in it is that the sink and the BICS statistic manager are separate. I keep that point and phrase it as a `@return` that links to `getStatisticManager()`, so a reader sees both accessors are needed and does not assume one wraps the other.

The comment on the enum constants mixes two things. One is a real maintenance caution: ordinals shift when constants are added or reordered. The other is a restatement that `getBackendType` returns one of the three. I don't want to lose the caution, because code may switch on these values or store them. So it moves up into the enum's own Javadoc, and the enum description becomes something meaningful: the backends a context can connect to, with a link to `getBackendType()`. The old header, "The backend we are connected", is not even a full sentence. The constant list `BW, SSAS, INA` keeps its order exactly, so every ordinal stays where it is today. A context built for `BackendType.BW` still reports ordinal 0, and the check `getBackendType() != BackendType.BW` in the implementation behaves as before.

Smaller doc defects sit around these. The `getBackendType` doc reads "@return return local copy of enum BackendType". The doubled "return" is clearly a slip, and "local copy" means nothing for an enum constant, which is a shared singleton. I reword it to say the method returns the type of the connected backend. `bookmarkQueryView` has no `@param` for `iqv`, and its sentence uses "book mark" and "bics". I add the parameter and normalise the wording, and I keep the "HNV" abbreviation exactly as written, because I shouldn't guess what it expands to. `releaseDesignTimeService` says "To be call when no more calls ... is expected", which I correct to "called" and "are". `checkConnection` declares `@throws OlapException` with no condition. I add the condition the summary line already states: the connection is not ok.

The last awkwardness is ordering. `getSystemID`, `getSystemNode` and `getSystemAliasName` all describe which system the context talks to, but `getSessionAnchor` is wedged between the node and the alias. I move the alias accessor up beside the system ID, so the identity accessors sit together and the session anchor ends the group. Member order in an interface has no effect on compilation, overriding or reflection-based lookups by name, so the implementation's `getSystemAliasName()` call stays unaffected. I also fix "local BICS Systemnode" to "the local BICS system node" while I'm there.

I considered going further, for example splitting the contract into smaller nested interfaces for connection handling and design time services. An interface cannot extend its own member types, though, so that would mean new top-level files and changes in the implementation's `implements` clause. That is well beyond a tidy-up of this contract. I also considered turning `checkConnection` into a default method built on `isConnected`. The implementation already provides its own version with its own exception text, and a default would only add a second, unused code path. So the simplification stays at the level of declarations and their documentation.

As for edge cases, the only change that touches a declaration is removing two modifiers. For an interface method and an enum nested in an interface, both are no-ops for the language. Every signature, parameter name, return type and throws clause stays as it is. Nothing a caller passes or receives changes, and no message text or exception moves. The enum keeps its name, its constants and their order, so stored ordinals and `switch` statements over it stay valid.

There is no runtime behaviour to test, but two properties are worth pinning. A reflection check can assert that `BackendType.values()` is still BW, SSAS, INA in that order, which guards the caution now written on the enum. It can also assert that `getUserDateFormat` and the enum are still public, via `Modifier.isPublic`. Both hold with or without the explicit keyword, and the tests make sure a future change keeps them. Beyond that, a plain compile of the implementation and its users confirms the contract is unchanged.

@@ -35,7 +35,7 @@
     IDesignTimeService getOrCreateDesignTimeService();
 
     /**
-     * releases the design time service. To be call when no more calls to the design time service is expected.
+     * releases the design time service. To be called when no more calls to the design time service are expected.
      */
     void releaseDesignTimeService();
 
@@ -47,12 +47,14 @@
 
     
     /**
-     * book mark the queryView in bics session in case of HNV and/or Hierarchy assignment request
+     * bookmarks the query view in the BICS session in case of HNV and/or hierarchy assignment requests.
+     *
+     * @param iqv the query view to bookmark.
      */
     void bookmarkQueryView(IQueryView iqv);
 
     /**
-     * @return return local copy of enum BackendType
+     * @return the type of the connected backend, see {@link BackendType}.
      */
     BackendType getBackendType();
 
@@ -69,7 +71,7 @@
     /**
      * checks the connection and throws an exception if it is not ok.
      * 
-     * @throws OlapException
+     * @throws OlapException if the connection is not ok.
      */
     void checkConnection() throws OlapException;
 
@@ -87,7 +89,12 @@
     String getSystemID();
 
     /**
-     * @return local BICS Systemnode
+     * @return the alias of the connected system
+     */
+    String getSystemAliasName();
+
+    /**
+     * @return the local BICS system node
      */
     IOsConsumerNodeSystem getSystemNode();
 
@@ -99,18 +106,12 @@
     ISessionAnchor getSessionAnchor();
 
     /**
-     * @return the alias of the connected system
-     */
-    String getSystemAliasName();
-
-    /**
      * @return the statistic manager
      */
     IStatisticManagerBase getStatisticManager();
     
     /**
-     * Returned next to getStatisticManager. The sink and the BICS statistic manager are separate
-     * accessors.
+     * @return the statistic sink, which is separate from the BICS statistic manager returned by {@link #getStatisticManager()}.
      */
     StatisticSink getStatisticSink();
 
@@ -122,19 +123,18 @@
     MessageSink getMessageSink();
 
     /**
-     * Declared public explicitly. Interface methods are public anyway, so this changes nothing.
+     * @return the date format of the user.
      */
-    public String getUserDateFormat();
+    String getUserDateFormat();
     
     /**
-     * The backend we are connected
+     * The backends a context can be connected to. {@link #getBackendType()} returns one of these constants.
+     * <p>
+     * Adding or reordering constants changes ordinal values, which matters to any code that
+     * switches on or stores them.
      */
-    public enum BackendType
+    enum BackendType
     {
-        /**
-         * Adding or reordering constants changes ordinal values, which matters to any code that
-         * switches on or stores them. The getBackendType result is one of these three.
-         */
         BW, SSAS, INA
     }
 }
